Once a father or mother is set on a mating, the "Paarung" tab gives no way to go back to none. Picking another animal replaces the parent, but cancelling the picker keeps the old one, so a parent chosen by mistake or later found to be unknown stays in the record. Let the user remove each parent separately, right beside its choice. The choice should then read "wählen" again, and saving should store the mating without that parent. Removing must be possible only while the tab is editable and that parent is set.

The tab keeps the two parents as plain numbers, maleId and femaleId, and the comment on those fields says that only a successful pick or loadData changes them. The pick handlers follow one rule, spelled out in the handler for the mother: an id not above 0 keeps the previous choice. That rule is right for a cancelled picker, because backing out of a dialog should never destroy what was there. Its side effect is that the user has no gesture at all that means "no parent".

For a breeding record this is a real gap. A father can turn out to be uncertain, or the wrong animal can be picked by a slip. Today the only way forward is to pick some other animal, which replaces one wrong statement with another. The panel can already display the empty state, since showParents writes "wählen" on a button whose lookup finds nothing. What is missing is a way to get back there.

The obvious shortcut would be to let a result of 0 from the picker clear the parent. I reject it, because pickAnimal returns 0 whenever the form dialog does not return true, so every cancelled search would wipe the father or mother without a word. Telling "cancelled" apart from "none" would need a further value from the search panel or the dialog, and both are types of their own that other screens probably use. A separate control for removal keeps the pick rule exactly as it is.

So I put a small "entfernen" button next to each parent button. Each one sets only its own id to 0 and calls showParents, the method that turns ids into labels. I choose 0 because the pick handlers already treat it as no choice, and a fresh Mating with plain int ids probably carries the same value. The field comment has to change with this, since a pick and loadData are no longer the only sources of a new id.

Take a mating with maleId 12 and femaleId 7. Under the present lines the user can open the picker for the father and choose animal 15, which gives 15, or cancel, which leaves 12. There is no input that ends in 0. With the new button, one click sets maleId to 0, showParents asks AnimalRecords.findById for 0, and provided that finds no animal the father's button reads "wählen". The mother's id is still 7 and her label is simply set again from the same lookup.

Saving needs no work of its own. According to the field comment, clear writes the ids back, so it carries the 0 into the Mating in the same way it would carry 12. That also means a click on the remove button is not final in itself: until the data is written back, only the panel's own number has changed, and the user can pick the animal again. For that reason I do not add a confirmation question.

The remove button should be usable only when it can do something. It needs an editable tab and an id above 0, and those two facts become known at different moments: the ids change with loading, picking and removing, while editability is read in buildView. I do not want to depend on whether loadData or buildView runs first, so one method, updateRemoveButtons, works out both buttons from isEditable and the ids, and both showParents and buildView call it. Whichever comes last leaves the right state.

I test the id there and not the animal that was looked up. Suppose femaleId is 7 but no animal with that id can be found any more. The button then reads "wählen", as it does today, although the record still holds 7. With a test on the looked-up animal the remove button would be dead in precisely the case where a stale reference ought to be cleaned out. With the test on the id it stays enabled, and a click turns the 7 into 0. The visible label does not change then, but the remove button greys out.

The layout needs some care, because the form is filled label, field, label, field. Adding the remove button straight to the form would push some later labels into the wrong column. I therefore wrap each pair in a small panel with a BorderLayout, the choice in the centre and the removal at the east edge, and add that panel where the bare button went. The choice button takes all the width that is left over. The tab may ask for slightly more width than before when an animal has a long name, which I accept.

Both new buttons carry the same text, so each gets a tool tip that names the parent it belongs to, "Vater entfernen" or "Mutter entfernen". The word itself is in lower case to match "wählen". The window that hosts the tab, MatingEditWindow, creates it with the constructor that takes no arguments, and that constructor keeps its signature, so nothing changes for it. Whether some later step insists on both parents being present before a mating is stored still has to be checked; if so, it should already meet that case with a new mating that has no parents yet.

A test should load a mating with ids 12 and 7 into an editable panel, click the father's remove button, write the data back and expect 0 and 7. The mirrored case for the mother belongs beside it, as the two listeners are separate code and a swapped field name is the likeliest slip. After the click the father's remove button must be disabled and the mother's still enabled.

A second group should pin down the enabled state: both remove buttons off when the tab is not editable, both off for a mating whose ids are 0, and on for an id above 0 that no animal answers to. It is worth running these with loadData before buildView and the other way round, because that independence is the reason for the shared method. Last, a cancelled pick must still leave an existing parent in place, since that is the behaviour a careless version of this feature would break.

@@ -1,8 +1,9 @@
 /*
  * A form tab for one Mating. The two parent buttons open an animal picker and show the chosen
- * animal. loadData copies the Mating into the fields and the parent ids, and showParents turns the
- * ids into button labels. clear writes the fields and ids back into the same Mating. buildView
- * sets whether the parent buttons and the two text fields can be changed.
+ * animal, and a second button beside each takes that choice back. loadData copies the Mating into
+ * the fields and the parent ids, and showParents turns the ids into button labels. clear writes
+ * the fields and ids back into the same Mating. buildView sets whether the parent buttons and the
+ * two text fields can be changed.
  */
 package app.breeding.ui;
 
@@ -31,11 +32,12 @@
 
     private JLabel maleLabel, femaleLabel;
     private JButton maleButton, femaleButton;
+    private JButton maleRemoveButton, femaleRemoveButton;
     private DatePickerField mateDateField, birthDateField;
     private JTextField clutchField, siteField;
     /**
-     * The parent ids are kept here, not in a widget. Only a successful pick or loadData changes
-     * them, and clear writes them back.
+     * The parent ids are kept here, not in a widget. Only a successful pick, a remove button or
+     * loadData changes them, and clear writes them back. The remove buttons set 0 for no parent.
      */
     private int maleId, femaleId;
 
@@ -65,6 +67,15 @@
                 }
             }
         });
+        maleRemoveButton = removeButton("Vater entfernen");
+        maleRemoveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only this button takes the father away. A cancelled pick never does.
+                maleId = 0;
+                showParents();
+            }
+        });
         femaleButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -77,10 +88,19 @@
             }
         });
 
+        femaleRemoveButton = removeButton("Mutter entfernen");
+        femaleRemoveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                femaleId = 0;
+                showParents();
+            }
+        });
+
         form.add(rightLabel("Vater"));
-        form.add(maleButton);
+        form.add(parentField(maleButton, maleRemoveButton));
         form.add(rightLabel("Mutter"));
-        form.add(femaleButton);
+        form.add(parentField(femaleButton, femaleRemoveButton));
         form.add(rightLabel("Deckdatum"));
         form.add(mateDateField);
         // The label text comes from AnimalRecords.getBirthDateLabel, so it can differ by species.
@@ -99,6 +119,21 @@
         return label;
     }
 
+    private static JButton removeButton(String toolTip) {
+        JButton button = new JButton("entfernen");
+        // Both remove buttons carry the same text, so the tool tip says which parent is meant.
+        button.setToolTipText(toolTip);
+        return button;
+    }
+
+    private static JPanel parentField(JButton chooseButton, JButton removeButton) {
+        // One panel for both buttons, so that a parent still fills a single cell of the form.
+        JPanel field = new JPanel(new BorderLayout(5, 0));
+        field.add(chooseButton, BorderLayout.CENTER);
+        field.add(removeButton, BorderLayout.EAST);
+        return field;
+    }
+
     private static int pickAnimal() {
         TierSearchPanel picker = new TierSearchPanel(false, false, false);
         // The pick result is read only when the form dialog returns true. Otherwise 0 is returned,
@@ -113,6 +148,15 @@
         Animal female = AnimalRecords.findById(femaleId);
         maleButton.setText(male == null ? "wählen" : male.toString());
         femaleButton.setText(female == null ? "wählen" : female.toString());
+        updateRemoveButtons();
+    }
+
+    private void updateRemoveButtons() {
+        // Called when the ids change and from buildView, so the order of the two does not matter.
+        // The id decides, not the lookup: an id without an animal can still be removed.
+        boolean editable = isEditable();
+        maleRemoveButton.setEnabled(editable && maleId > 0);
+        femaleRemoveButton.setEnabled(editable && femaleId > 0);
     }
 
     @Override
@@ -126,6 +170,7 @@
         boolean editable = isEditable();
         maleButton.setEnabled(editable);
         femaleButton.setEnabled(editable);
+        updateRemoveButtons();
         clutchField.setEditable(editable);
         siteField.setEditable(editable);
     }
